The remote rounds activity test judges deletion and reload mostly by how many rounds are left. It would still pass if the wrong round disappeared, or if a deleted round came back on resume instead of the new one appearing. It also claims that another user's round only triggers a tip, and that a new round shows up only after resuming, without checking either. The test should establish which rounds remain in the list and on the server at each step, so that a regression in own-round deletion or reloading is caught. All existing checks must stay.

The test walks through the important steps of the remote rounds screen, but after the first load nearly everything it says about the list is a number. After confirming the deletion it waits for one row and asserts that the server array has size 1. After the resume it waits for two rows. Neither number says which rounds those are, although the whole point of the scenario is that the user's own round goes and the other user's round stays.

Take a regression where the screen removes the tapped row locally but sends the id of the other round. The server then holds only the user's own round. Under the present lines the row count is 1 and the array size is 1, so the test passes while somebody else's data has been destroyed. With the identity check, the remaining server entry is compared with the other user's entry kept from before the deletion. The two objects differ, so the assertion fails at exactly the right spot.

The reload has the same hole. Suppose the screen resumes from a stale copy of its first result instead of asking the server again. That copy holds the deleted round and the other user's round, which makes two rows, and two is all the present wait asks for. Once I require that the other user's row text is present and the deleted row text is absent, the stale list fails. With a correct reload the rows are the other user's round and the newly inserted one, so both conditions hold.

Two comments also promise more than the assertions deliver. One says a long click on another user's round only shows a tip toast, yet only the toast text is compared; a confirmation dialog opening alongside it would go unnoticed. The other says the added round shows up only after pause and resume, yet nothing looks at the list between adding it and resuming. I want the assertions to back those sentences up.

To recognise a row I need something to compare. Looking up a particular text view inside the row would tie the test to ids of the row layout, and nothing here tells me what they are. Joining the texts of every TextView under a view needs no such knowledge, and the same small recursive helper works for a single row and for the whole container. I take both row texts before the first long click and assert that they differ, because if they read the same, the later comparisons would prove nothing. I considered checking that the reloaded list contains the new patient's name, but that assumes the row displays it. Two rows, one of them the other user's and neither the deleted one, leads to the same conclusion without the assumption.

On the server side I keep the second JsonObject of the array and compare it by content. That avoids relying on any particular field of the existing entries. I hold the enclosing video object rather than the array itself and fetch remoteRounds again for each check. If the fake server replaces the array when it deletes instead of removing from it, a held array would go stale, while a fresh fetch still sees the result.

For the dialog check I cannot simply assert that no dialog has ever been shown. The activity or the login probably shows a progress dialog somewhere, and ShadowDialog would still report that one. So I remember the latest dialog before the long click and require the same reference afterwards, which also works when it is null. After the long click on the own round the latest dialog must be a different one, which keeps the test from pressing a button on a leftover. At both points the server must still hold two rounds, so merely opening the confirmation deletes nothing.

Timing needs a little care. The check before the resume drains the main looper first, so that work already queued there has a chance to alter the list, and then expects one row. If the screen still had a list request in flight after the deletion, that request could pick up the new round early; the preceding wait for one row makes this unlikely, but it is worth watching for flakiness. The row comparison after the deletion sits behind that same wait, so it reads a settled list.

The existing waits, toast texts and header assertions keep their meaning, and the size check of 1 stays next to the identity check. Only the test gains precision, and the scenario keeps its order of steps. What it pins down is that the confirmed round, and no other, leaves both the list and the server, and that resuming fetches the current rounds.

@@ -8,10 +8,16 @@
 package com.elviro.annetconsultation.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -42,6 +48,22 @@
         assertTrue(waitFor(() -> SessionManager.getHospital() != null));
     }
 
+    // Joins the texts of all TextViews in a view, so that a row can be recognised without knowing
+    // the ids inside its layout.
+    private static String textOf(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText() + "\n";
+        }
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                text.append(textOf(group.getChildAt(i)));
+            }
+        }
+        return text.toString();
+    }
+
     @Test
     public void listsRoundsDeletesOwnAndReloadsOnResume() {
         ActivityController<RemoteRoundsActivity> controller = Robolectric.buildActivity(RemoteRoundsActivity.class).setup();
@@ -53,21 +75,37 @@
         assertEquals("心内科", ((TextView) activity.findViewById(R.id.tv_basehead_info_department)).getText().toString());
         assertEquals("示例第一医院", ((TextView) activity.findViewById(R.id.tv_basehead_info_hospital)).getText().toString());
 
+        // The row texts and the other user's server entry are kept, so that later checks can tell
+        // which round is gone and which is left, not just how many there are.
+        JsonObject video = server.data.getAsJsonObject("video");
+        JsonObject othersRound = video.getAsJsonArray("remoteRounds").get(1).getAsJsonObject();
+        String ownRow = textOf(rows.getChildAt(0));
+        String othersRow = textOf(rows.getChildAt(1));
+        assertNotEquals(ownRow, othersRow);
+
+        Dialog dialogBefore = ShadowDialog.getLatestDialog();
         rows.getChildAt(1).performLongClick(); // 李娜's round
         // A long click on another user's round only shows a tip toast; idling the looper lets it
         // appear.
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
         assertEquals(activity.getString(R.string.delete_recover_remote_tip), ShadowToast.getTextOfLatestToast());
+        assertSame(dialogBefore, ShadowDialog.getLatestDialog());
+        assertEquals(2, video.getAsJsonArray("remoteRounds").size());
 
         // On the user's own round, confirming the dialog deletes the round both on the server and
-        // in the list.
+        // in the list. Opening the dialog alone deletes nothing.
         rows.getChildAt(0).performLongClick(); // own round
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame(dialogBefore, dialog);
+        assertEquals(2, video.getAsJsonArray("remoteRounds").size());
         dialog.findViewById(R.id.btn_dialog_positive).performClick();
         assertTrue(waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast())));
         assertTrue(waitFor(() -> rows.getChildCount() == 1));
-        // One round remains in the server data, so the deletion reached the server.
-        assertEquals(1, server.data.getAsJsonObject("video").getAsJsonArray("remoteRounds").size());
+        // Only the other user's round remains in the list and in the server data, so the deletion
+        // reached the server and hit the confirmed round.
+        assertEquals(othersRow, textOf(rows.getChildAt(0)));
+        assertEquals(1, video.getAsJsonArray("remoteRounds").size());
+        assertEquals(othersRound, video.getAsJsonArray("remoteRounds").get(0));
 
         // A round added straight to the server data for H001 shows up only after pause and resume
         // reload the list.
@@ -76,8 +114,15 @@
         round.addProperty("hospitalId", "H001");
         round.addProperty("patientName", "孙丽");
         server.data.getAsJsonObject("video").getAsJsonArray("remoteRounds").add(round);
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        assertEquals(1, rows.getChildCount());
         controller.pause().resume();
         assertTrue(waitFor(() -> rows.getChildCount() == 2));
+        // The other user's round is still listed and the deleted one has not come back, so the
+        // second row is the new round.
+        String reloadedRows = textOf(rows);
+        assertTrue(reloadedRows.contains(othersRow));
+        assertFalse(reloadedRows.contains(ownRow));
 
         activity.findViewById(R.id.iv_basehead_right).performClick();
         assertEquals(AddRemoteRoundsActivity.class.getName(),
